The search screen can only be opened empty, so any entry point that already knows what the user wants (a tag or a game category elsewhere in the app) has no way to start a search directly. Callers should be able to pass a term in the launching intent, and the screen should open with that term searched.

Today the screen builds the history from saved preferences, fills the list under it from a secondary search and waits for input. The only ways to start a search are the footer button, the keyboard action and a tag click. All three go through listener classes that read binding.searchInput and switch the panels. The intent is never read for a term. The one place that touches getIntent() retargets it to FeedbackActivity, so a caller that wants a preset search has nothing to hook into. The fragment that opens this screen passes no extras, so adding an optional extra breaks nothing there.

I want the preset term to run through exactly the same path as a user search. That way the panel switching, the history bookkeeping and the result adapter all stay in one place. So I put the term into searchInput and call performClick() on footerText. This reuses the SearchButtonListener that setupViews has just installed. I do not duplicate its request building, which probably also updates the shared history list. The extra key is a public constant on the activity so callers do not hard-code the string.

The term has to be applied after the text watcher, the footer listener and the tag adapter are wired, so it goes right after setOnTagClickListener. Setting the text triggers the space-stripping watcher, which resets the cursor to the change start (0). I move the selection to the end afterwards. The click has to depend on the stripped length, not on the raw extra. For example, with keyword "ab cd" the input becomes "abcd", the cursor goes to 4 and a search runs. With keyword "  " the input becomes "" and no search is started. Without the extra, or with an empty extra, nothing changes from today.

I remove the extra once it is consumed. Otherwise a recreated activity would search again from the same intent. The history header would also forward the keyword to FeedbackActivity, because it reuses this intent. A test should pin down three cases: a spaced keyword ends up stripped with the cursor at the end and a request fired; a blank keyword fires nothing; and the intent no longer carries the extra afterwards.

@@ -79,6 +79,10 @@
      * the next resume.
      */
     public String acceleratingTag = "";
+    /**
+     * Optional intent extra with a term that is searched as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     public void register() {
@@ -268,6 +272,19 @@
             }
         });
         binding.tagFlowLayout.setOnTagClickListener(new TagSearchListener(this, item));
+        // A keyword passed in the intent is typed into the input and searched at once through the
+        // footer button's listener. The text watcher above strips its spaces first, so only a
+        // non-empty result is searched. The extra is consumed so it runs once.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            getIntent().removeExtra(EXTRA_KEYWORD);
+            binding.searchInput.setText(keyword);
+            int length = binding.searchInput.getText().length();
+            binding.searchInput.setSelection(length);
+            if (length > 0) {
+                binding.footerText.performClick();
+            }
+        }
         // A reply sets only the status text and the historyList games; the failure callbacks do
         // nothing, so both stay as laid out.
         new HttpRequest<>(this, UrlName.MobileApiSecondarySearch, new HttpRequestResultHandler<SecondarySearch>() {
